Vector3 can turn a point about x, y and z through rotate, but it has no way to turn one back. Code that needs to bring a world point into an object's own frame, undoing the turn that built a mesh transform, would have to reverse the order by hand and rely on negative angles. The z turn is also only reachable inside rotate, not on its own. I would like an exact inverse of rotate with the same three angles, and a public z rotation that matches rotateX and rotateY. Existing rotate results must not change.

Today `rotate(rx, ry, rz)` calls `rotateX(rx)`, then `rotateY(ry)`, and then turns about z with its own inline block. That block computes `s` and `c` from `MathUtil.sin(rz)` and `MathUtil.cos(rz)` and rewrites `x` and `y`. Each single-axis turn follows the same pattern. It takes the fixed-point sine and cosine, combines two components, shifts right by 16, and writes them back through a temporary so the second formula still sees the old value.

There are two gaps. The first is that the z turn has no method of its own. A caller that wants only a roll has to call `rotate(0, 0, rz)`, and the z formula exists in one place only. The second and larger gap is that nothing undoes a rotation. To get back from a rotated vector you have to apply z, then y, then x in reverse order, each with the opposite angle. That is easy to get wrong, and it leans on `MathUtil.sin` and `MathUtil.cos` accepting negative degrees. Whether they do probably depends on how that table is indexed, and it would still have to be checked. I do not want the inverse to depend on it.

My plan is to give the class an `unrotate(rx, ry, rz)` that takes the same three angles passed to `rotate` and reverses them. It turns about z first, then y, then x. Each step uses the negated sine and the same cosine. A rotation by minus a has cosine cos a and sine minus sin a, so negating the sine is mathematically the inverse turn. It also never passes a negative angle into `MathUtil`. For the x turn, the forward formulas are y' = y·c − z·s and z' = y·s + z·c. With −s in place of s, the second pass gives y'' = y'·c + z'·s = y(c² + s²), which is y up to the fixed-point scale. The y and z axes work out the same way.

To share the formulas between the forward and backward directions, I am moving each one into a private helper that takes `s` and `c` as longs: `turnX`, `turnY` and `turnZ`. `rotateX` and `rotateY` keep their `angle != 0` guard and call the helper with the sine and cosine as before. The arithmetic, the operation order and the shift are identical, so every existing result stays bit for bit the same. A new public `rotateZ(int angle)` follows the same shape, and `rotate` now calls it instead of carrying the inline block. The z formulas inside `turnZ` are the ones from that block, so `rotate` also gives exactly what it gives today. `unrotate` checks each angle against zero just as the forward methods do, so a zero angle costs nothing and leaves the vector untouched.

I considered simply telling callers to write `rotateZ(-rz); rotateY(-ry); rotateX(-rx);`. It is shorter, but it has the negative-angle uncertainty above, and the order is a trap: one wrong order gives a plausible but wrong vector. A single method whose argument list matches `rotate` is much harder to misuse. I also considered 360 minus the angle. That assumes the angle is already in 0..359, which the heading code probably does not promise.

Here is a worked case, assuming `sin(90)` gives 65536 and `cos(90)` gives 0. Start with (0, 0, −65536) and call `rotate(0, 90, 0)`. The y turn gives x = (0·0 + (−65536)·65536) >> 16 = −65536 and z = (−65536·0 − 0·65536) >> 16 = 0. The result is (−65536, 0, 0), which matches the class comment: the forward vector swings toward −x. Currently there is no single call that brings this back. With the new method, `unrotate(0, 90, 0)` uses s = −65536 and c = 0. The new x is (−65536·0 + 0·(−65536)) >> 16 = 0, and the new z is (0·0 − (−65536)(−65536)) >> 16 = −65536. The vector is back to (0, 0, −65536) exactly.

The z turn on (65536, 0, 0) with `rotateZ(90)` gives x = (65536·0 − 0) >> 16 = 0 and y = (65536·65536 + 0) >> 16 = 65536, so (1, 0, 0) turns toward +y. I am adding that sentence to the class comment beside the existing ones for `rotateY` and `rotateX`. The comment will also say that `unrotate` undoes `rotate`. The "Turns about x, then y, then z" comment on `rotate` stays true.

The main edge case is rounding. Each turn shifts right by 16, which floors toward negative infinity, and the sine and cosine are themselves rounded table values. So for angles other than multiples of 90, rotating and then unrotating can land a unit or two away from the start. That comes from the existing fixed-point scheme, not from the inverse, and the doc comment on `unrotate` will say so, so nobody expects exact equality for arbitrary angles. Overflow behaves as it does today, since the products are the same long multiplications.

Nothing outside the class has to change. `rotate`, `rotateX` and `rotateY` keep their names, signatures and results, so the mesh transform and the renderer's view-direction turns behave as before. The new methods are additions only.

A test should pin down several things. `rotateZ(90)` on (65536, 0, 0) should give (0, 65536, 0). `rotate` followed by `unrotate` with the same angles should return to the start exactly at 90-degree steps, and within a small tolerance at angles such as (17, 233, 301). `rotate` should give the same values as before for a few sample vectors, which confirms that the refactoring into helpers changed no result. `unrotate(0, 0, 0)` should leave the vector untouched.

@@ -3,6 +3,7 @@
 /**
  * 3D vector with long components. Angles are whole degrees; rotateY turns (0, 0, -1) toward -x
  * as the angle grows, and rotateX turns it toward +y, the way TriangleRenderer builds its view.
+ * rotateZ turns (1, 0, 0) toward +y. unrotate undoes rotate when given the same three angles.
  */
 public final class Vector3
 {
@@ -80,12 +81,27 @@
     {
         rotateX(rx);
         rotateY(ry);
+        rotateZ(rz);
+    }
+
+
+    /**
+     * Undoes rotate(rx, ry, rz) given the same angles: turns back about z, then y, then x.
+     * Each turn rounds, so the result may be a unit or so away from the starting vector.
+     */
+    public final void unrotate(int rx, int ry, int rz)
+    {
         if (rz != 0)
         {
-            long s = MathUtil.sin(rz), c = MathUtil.cos(rz);
-            long nx = (x * c - y * s) >> 16;
-            y = (x * s + y * c) >> 16;
-            x = nx;
+            turnZ(-MathUtil.sin(rz), MathUtil.cos(rz));
+        }
+        if (ry != 0)
+        {
+            turnY(-MathUtil.sin(ry), MathUtil.cos(ry));
+        }
+        if (rx != 0)
+        {
+            turnX(-MathUtil.sin(rx), MathUtil.cos(rx));
         }
     }
 
@@ -94,10 +110,7 @@
     {
         if (angle != 0)
         {
-            long s = MathUtil.sin(angle), c = MathUtil.cos(angle);
-            long ny = (y * c - z * s) >> 16;
-            z = (y * s + z * c) >> 16;
-            y = ny;
+            turnX(MathUtil.sin(angle), MathUtil.cos(angle));
         }
     }
 
@@ -106,10 +119,16 @@
     {
         if (angle != 0)
         {
-            long s = MathUtil.sin(angle), c = MathUtil.cos(angle);
-            long nx = (x * c + z * s) >> 16;
-            z = (z * c - x * s) >> 16;
-            x = nx;
+            turnY(MathUtil.sin(angle), MathUtil.cos(angle));
+        }
+    }
+
+
+    public final void rotateZ(int angle)
+    {
+        if (angle != 0)
+        {
+            turnZ(MathUtil.sin(angle), MathUtil.cos(angle));
         }
     }
 
@@ -125,4 +144,28 @@
         long dx = x - v.x, dy = y - v.y, dz = z - v.z;
         return dx * dx + dy * dy + dz * dz;
     }
+
+
+    private void turnX(long s, long c)
+    {
+        long ny = (y * c - z * s) >> 16;
+        z = (y * s + z * c) >> 16;
+        y = ny;
+    }
+
+
+    private void turnY(long s, long c)
+    {
+        long nx = (x * c + z * s) >> 16;
+        z = (z * c - x * s) >> 16;
+        x = nx;
+    }
+
+
+    private void turnZ(long s, long c)
+    {
+        long nx = (x * c - y * s) >> 16;
+        y = (x * s + y * c) >> 16;
+        x = nx;
+    }
 }
